The live wallpaper sound dialog tells its caller which option the user taps, but says nothing when the user backs out or touches outside it without choosing. Code that waits for an answer before applying a wallpaper cannot tell "still deciding" from "changed their mind". Callers should be able to ask, while building the dialog, to be told once when it is cancelled without a sound choice. A cancel that follows a choice must not count, and a dialog shown again must start afresh. Existing callers must keep working unchanged.

The dialog has two outcomes today and only one of them is reported. Tapping either option reaches onSelectSoundMode with true or false. Leaving the dialog any other way produces nothing through the builder, which only carries onSelectSoundModeListener. Since the cancelable and outside-touch settings stay at the Dialog defaults, back and outside touches are ordinary ways out, so this is a gap in normal use rather than a corner case.

A caller can hold on to the dialog and use the platform's own setOnCancelListener, but that answers a slightly different question. Neither button closes the dialog by itself, so a listener may take the choice and leave the dialog open, for example while it prepares the wallpaper. If the user then presses back, the platform listener fires even though a mode has been picked. The dialog handles every tap itself, so the distinction belongs here.

I want a second, separate listener interface rather than another method on OnSelectSoundModeListener. FullScreenPicActivity passes a two-argument lambda to setOnSelectSoundModeListener, and a second abstract method would stop that from compiling. A default method would avoid the break, but it leans on language support that depends on the minimum platform level, which I would have to check, and a lambda caller could not implement it anyway. A new optional setter on the builder fits the chained style, and anyone who does not call it gets what they get today.

For detection I override cancel() instead of installing an internal cancel or dismiss listener. Dialog holds one listener of each kind, so taking a slot inside the class would clash with a caller that sets its own. Back and outside touches both go through cancel(), while dismiss() does not. That gives the right meaning: code that calls dismiss() closes the dialog on purpose and needs no report, whereas an explicit cancel() without a choice does count as backing out.

The two click handlers are the same nested null checks with a different boolean at the end. Both now have to record that a choice was made, so I move the shared body into selectSoundMode and let each handler pass its value. The null check on the builder stays, because the constructor is public and accepts whatever it is given. The flag has to be set before the listener runs: a listener is free to close the dialog with cancel() from inside the callback, and with the opposite order that would be reported as an abandoned dialog right after a valid choice.

In cancel() I work out whether this is an abandonment first, then call super.cancel(), then notify. The check uses isShowing(), so it must come before the dialog closes; it also means that cancelling a dialog that was never shown, or cancelling a second time after it has closed, reports nothing. Notifying last means the dialog is already closed when the callback runs on the main thread, so the callback can finish the activity or open something else without a window left behind.

The same dialog object can be shown more than once. If the flag survived, a choice made in the first showing would silence a genuine cancel in the second. Dialog calls onStart() each time it is shown after being closed, so clearing the flag there ties it to one showing. Clearing it in cancel() would miss the usual route, where the select listener calls dismiss().

Take a user who opens the dialog and presses back. Under the present lines neither handler runs and the builder's listener hears nothing; under the new ones soundModeSelected is false and isShowing() is true, so onCancelSelection is called once with the dialog. Now take a user who taps silence, whose listener leaves the dialog open, and who then presses back. Today the listener gets false and nothing more. With the change it still gets false, soundModeSelected is true by the time cancel() runs, and no cancel report follows.

Tests should pin down those two sequences, plus a select listener that calls cancel() itself, a dismiss() without a choice staying silent, and a choose, dismiss, show again, cancel run reporting exactly one abandonment. A builder without the new listener should cancel quietly. The opening comment also needs care: it speaks of one listener read on each click, which stops being true, while its remark that the buttons do not dismiss the dialog still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog five sixths of the screen wide that asks whether a live wallpaper plays with
- * normal sound or in silence. It reports the choice through one listener as a boolean. The dialog
- * keeps the builder and reads the listener from it on each click. Neither button dismisses the
- * dialog, so the listener must do so if needed.
+ * normal sound or in silence. It reports the choice through one listener as a boolean, and a
+ * cancel without a choice through another. The dialog keeps the builder and reads each listener
+ * from it at the time of the event. Neither button dismisses the dialog, so the listener must do
+ * so if needed.
  */
 package com.soldaren.wallpaper.view;
 
@@ -21,10 +22,17 @@
         void onSelectSoundMode(LiveWallpaperOptionDialog dialog, boolean noramlSound);
     }
 
+    public interface OnCancelSelectionListener {
+        void onCancelSelection(LiveWallpaperOptionDialog dialog);
+    }
+
     private Builder builder;
+    // Whether a sound mode was tapped since the dialog was last shown.
+    private boolean soundModeSelected;
     public static class Builder{
         Activity activity;
         OnSelectSoundModeListener onSelectSoundModeListener;
+        OnCancelSelectionListener onCancelSelectionListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -43,6 +51,15 @@
         }
 
         /**
+         * The listener runs when the dialog is cancelled before a sound mode is chosen.
+         * A plain dismiss is not reported.
+         */
+        public Builder setOnCancelSelectionListener(OnCancelSelectionListener listener) {
+            this.onCancelSelectionListener = listener;
+            return this;
+        }
+
+        /**
          * No exception is caught here, so errors from create or show reach the caller.
          */
         public void show() {
@@ -56,22 +73,9 @@
         View view = View.inflate(context, R.layout.wallpaperdd_dialog_livewallpaper_option, null);
 
         // Choosing normal sound passes true.
-        view.findViewById(R.id.sound_mode_normal_tv).setOnClickListener(v -> {
-            if (LiveWallpaperOptionDialog.this.builder != null) {
-                if (LiveWallpaperOptionDialog.this.builder.onSelectSoundModeListener != null) {
-                    LiveWallpaperOptionDialog.this.builder.onSelectSoundModeListener.onSelectSoundMode(LiveWallpaperOptionDialog.this, true);
-                }
-            }
-
-        });
+        view.findViewById(R.id.sound_mode_normal_tv).setOnClickListener(v -> selectSoundMode(true));
         // Choosing silence passes false.
-        view.findViewById(R.id.sound_mode_silence_tv).setOnClickListener(v -> {
-            if (LiveWallpaperOptionDialog.this.builder != null) {
-                if (LiveWallpaperOptionDialog.this.builder.onSelectSoundModeListener != null) {
-                    LiveWallpaperOptionDialog.this.builder.onSelectSoundModeListener.onSelectSoundMode(LiveWallpaperOptionDialog.this, false);
-                }
-            }
-        });
+        view.findViewById(R.id.sound_mode_silence_tv).setOnClickListener(v -> selectSoundMode(false));
 
         // Divides before multiplying; for example, a 720 px screen gives 720 / 6 * 5 = 600 px.
         int dialogWidth = ScreenUtil.getScreenWidth() / 6 * 5;
@@ -80,4 +84,28 @@
         // The cancelable and outside-touch settings are left at the Dialog defaults.
         setContentView(view, params);
     }
+
+    private void selectSoundMode(boolean normalSound) {
+        // Set first, because the listener may cancel the dialog itself.
+        soundModeSelected = true;
+        if (builder != null && builder.onSelectSoundModeListener != null) {
+            builder.onSelectSoundModeListener.onSelectSoundMode(this, normalSound);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        soundModeSelected = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, since isShowing() is false afterwards.
+        boolean abandoned = isShowing() && !soundModeSelected;
+        super.cancel();
+        if (abandoned && builder != null && builder.onCancelSelectionListener != null) {
+            builder.onCancelSelectionListener.onCancelSelection(this);
+        }
+    }
 }
